Coloring coverage percentages re-reads the workbench preference store every time. For a value below all five configured thresholds, `percentage2Color` fetches the store and parses an integer preference five times before it settles on a color. This happens on every cell or row that a coverage view paints. The thresholds change only when the user edits the preferences, so this repeated work is pure overhead on a path that runs constantly. Coloring should stop paying for those lookups on each call. It must still pick exactly the same colors as today, and it must still follow threshold changes made in the preferences immediately.

`percentage2Color` first handles the two exact values, 100 and 0. It then walks a chain of five `else if` branches. Each branch calls `PlatformUI.getPreferenceStore()` and then `getInt` with one of the keys "CoverageViewFirstBar" through "CoverageViewFifthBar". The first threshold the value reaches decides the color. A percentage that falls through all five gets "CoverageViewAboveBottomBarColor". So the cost of one call grows with how low the value is. A value below every threshold costs five store fetches and five integer lookups, and each `getInt` on a scoped store goes through the preference node hierarchy and parses a string.

This method is the kind of thing a coverage view calls once per painted row, label or cell, and it probably runs again on every refresh and scroll. Yet the five thresholds it reads are settings that change only when the user opens the preference page and applies new values. The cost therefore comes from treating slow-changing configuration as if it could change between any two calls.

I want to read the five thresholds once and keep them in an `int[]`, in the same first-to-fifth order. The array gets read again only when one of those five preferences actually changes. The preference store already offers the right hook: `IPreferenceStore.addPropertyChangeListener`. A listener that sees one of the five keys in `event.getProperty()` drops the cached array, and the next call reads fresh values. The array is never served stale after an edit, and no call pays for a lookup it does not need.

I considered two cheaper-looking options. The first is to fetch `PlatformUI.getPreferenceStore()` once at the top of the method and reuse it for the five `getInt` calls. That removes only the smaller half of the cost, because the integer lookups still happen on every call. The second is to read the thresholds once in the constructor and never again. That would quietly ignore any change the user makes until restart, so it is a behaviour change I am not asked for. Reading lazily also keeps construction free of preference access, which matters because `Application` creates the manager while it sets up its other managers.

With the thresholds in an array, the five-branch chain becomes a loop over the array. That loop needs the matching color keys in the same order, so I put the five threshold keys and the five color keys into two parallel static arrays. The exact-100 and exact-0 checks stay as they are and stay in front. The loop returns `Application.getColorFromPreferenceStore(BAR_COLOR_KEYS[i])` for the first threshold the value reaches. The final fallback to "CoverageViewAboveBottomBarColor" is untouched. The comparison stays `percentage >= thresholds[i]`, a float against an int just as before, so the promotion and therefore every boundary decision is identical.

I deliberately leave the color lookups alone. `Application.getColorFromPreferenceStore` is defined elsewhere. I do not know whether it returns a shared Color or builds a fresh one that a caller may later dispose. Caching its results here could hand out a disposed Color, so the only thing I keep is plain integers, which carry no such risk.

Take 80.0 with thresholds of 90 and 75 for the first two bars. Today the call fetches the store twice and reads "CoverageViewFirstBar" and "CoverageViewSecondBar". It fails 90, reaches 75 and returns the second bar color. With the cache, the first call in a session reads all five thresholds once and registers the listener. Every later call compares 80.0 against the cached 90 and 75 and returns the same second bar color without touching the store. Now take 10.0 with all five thresholds above 10. Today that is five fetches and five `getInt` calls ending in "CoverageViewAboveBottomBarColor". Afterwards it is five array comparisons and the same color. NaN fails every comparison today and falls through to the above-bottom color. It fails every comparison against the array too, so it lands there again.

Some edge cases need care. `getInt` returns 0 for a key with no value. The cached array gets exactly those values, because it is filled by the same `getInt` calls. I register the listener before reading the values. A change that arrives during the read will then still clear the array, at worst forcing one extra reload, and will not be lost. There is still a theoretical window where a change lands between the last `getInt` and the assignment to the field. Preference changes are applied from the UI thread, and `percentage2Color` runs there as well, so the two cannot interleave in practice. I make the field `volatile` anyway, so that a clear issued from another thread is seen.

I keep the store that the listener was added to in a field. `dispose` can then remove the listener from that same store instead of going back through `PlatformUI` during shutdown. After `dispose` the cache and listener are cleared. If `percentage2Color` is somehow called again, it re-registers and reloads instead of failing. That keeps today's behaviour, where it never depended on `dispose`.

Alongside this, the class needs imports for `IPreferenceStore`, `IPropertyChangeListener` and `PropertyChangeEvent`. They come from JFace, the library that already supplies the preference store this file calls. The listener is an anonymous class without `@Override` on the interface method, so it compiles at the same language level as the rest of the file. Nothing public changes. `getColor`, `dispose`, `percentage2Color` and all the RGB constants keep their signatures. The lines that construct the manager and call `getColor` with `BLUE`, `LYELLOW` and `LBLUE` get exactly what they get now. The comment inside `percentage2Color` gains a sentence about where the thresholds come from, since the old wording implied they are read per call.

A test should pin down the boundary behaviour against a store with known values, for example thresholds 90, 75, 50, 25 and 10. It should check that 100, 0, 90, 89.9, 75, 10, 9.9 and NaN map to the same color keys as before. It should then set "CoverageViewSecondBar" to 85 through the store and check that 80.0 now moves to the third bar color, which shows that the listener invalidates the cache. A third case should change an unrelated key and confirm the thresholds are not reloaded. A last one should call `dispose` and confirm the listener is gone from the store.

@@ -9,6 +9,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
@@ -58,6 +61,33 @@
 	public final static RGB C7 = new RGB(255,90,90);
 	public final static RGB C8 = new RGB(255,50,50);
 
+	/**
+	 * Preference keys of the five coverage thresholds, from first to fifth bar.
+	 */
+	private final static String[] BAR_KEYS = {
+		"CoverageViewFirstBar", "CoverageViewSecondBar", "CoverageViewThirdBar",
+		"CoverageViewFourthBar", "CoverageViewFifthBar" };
+
+	/**
+	 * Preference keys of the bar colors, in the same order as BAR_KEYS.
+	 */
+	private final static String[] BAR_COLOR_KEYS = {
+		"CoverageViewFirstBarColor", "CoverageViewSecondBarColor", "CoverageViewThirdBarColor",
+		"CoverageViewFourthBarColor", "CoverageViewFifthBarColor" };
+
+	/**
+	 * The five thresholds as last read from the preference store, or null when they have to be
+	 * read again because one of them changed.
+	 */
+	private volatile int[] barThresholds;
+
+	/**
+	 * Store the threshold listener is registered with, and the listener itself; both null until
+	 * the thresholds are first read.
+	 */
+	private IPreferenceStore barStore;
+	private IPropertyChangeListener barListener;
+
 	
 	
 	
@@ -86,6 +116,40 @@
 		Iterator<Color> e = colors.values().iterator();
 		while (e.hasNext())
 			e.next().dispose();
+		if ( barListener != null ) {
+			barStore.removePropertyChangeListener( barListener );
+			barListener = null;
+			barStore = null;
+		}
+		barThresholds = null;
+	}
+
+	/**
+	 * Returns the five coverage thresholds, reading them from the preference store only when no
+	 * current copy is held. A listener on the store drops the copy whenever one of them changes.
+	 */
+	private int[] getBarThresholds() {
+		int[] thresholds = barThresholds;
+		if ( thresholds == null ) {
+			if ( barListener == null ) {
+				barStore = PlatformUI.getPreferenceStore();
+				barListener = new IPropertyChangeListener() {
+					public void propertyChange( PropertyChangeEvent event ) {
+						for ( int i = 0; i < BAR_KEYS.length; i++ )
+							if ( BAR_KEYS[i].equals( event.getProperty() ) ) {
+								barThresholds = null;
+								return;
+							}
+					}
+				};
+				barStore.addPropertyChangeListener( barListener );
+			}
+			thresholds = new int[BAR_KEYS.length];
+			for ( int i = 0; i < BAR_KEYS.length; i++ )
+				thresholds[i] = barStore.getInt( BAR_KEYS[i] );
+			barThresholds = thresholds;
+		}
+		return thresholds;
 	}
 	
 	
@@ -93,21 +157,17 @@
 		// Exactly 100 and exactly 0 are tested first, so they get their own colors and never reach
 		// the thresholds. The bars are then tried from first to fifth and the first threshold the
 		// value reaches decides; with thresholds of 90 and 75 for the first two, 80.0 fails the
-		// first and gets the second bar color.
+		// first and gets the second bar color. The thresholds come from a cached copy that is
+		// read again after any of them changes in the preference store.
 		if ( percentage == (float) 100.0 )
 			return Application.getColorFromPreferenceStore( "CoverageViewTopBarColor" );
 		else if ( percentage == (float) 0.0 )
 			return Application.getColorFromPreferenceStore( "CoverageViewBottomBarColor" );
-		else if ( percentage >= PlatformUI.getPreferenceStore().getInt("CoverageViewFirstBar") )
-			return Application.getColorFromPreferenceStore( "CoverageViewFirstBarColor" );
-		else if ( percentage >= PlatformUI.getPreferenceStore().getInt("CoverageViewSecondBar") )
-			return Application.getColorFromPreferenceStore( "CoverageViewSecondBarColor" );
-		else if ( percentage >= PlatformUI.getPreferenceStore().getInt("CoverageViewThirdBar") )
-			return Application.getColorFromPreferenceStore( "CoverageViewThirdBarColor" );
-		else if ( percentage >= PlatformUI.getPreferenceStore().getInt("CoverageViewFourthBar") )
-			return Application.getColorFromPreferenceStore( "CoverageViewFourthBarColor" );
-		else if ( percentage >= PlatformUI.getPreferenceStore().getInt("CoverageViewFifthBar") )
-			return Application.getColorFromPreferenceStore( "CoverageViewFifthBarColor" );
+
+		int[] thresholds = getBarThresholds();
+		for ( int i = 0; i < thresholds.length; i++ )
+			if ( percentage >= thresholds[i] )
+				return Application.getColorFromPreferenceStore( BAR_COLOR_KEYS[i] );
 		
 		// Reached when the value is neither exactly 0 nor exactly 100 and lies below all five
 		// thresholds.
